Callers of the version check can start a request but get nothing back, so they have no handle on a check that is still running. A splash screen that gives up waiting, or moves on after the user acts, can only wait for the bound lifecycle to end before the request stops. The service should also offer a way to start the same version request and receive the subscriber that runs it. The caller can then stop it early. The existing fire-and-forget call must behave exactly as it does now.

Today getVersionInfo builds a CommonRequest from a CommonBlankRequest and the fixed code "100100401". It wraps the updatePhoneVersion call in an Observable bound to the stored lifecycleProvider, then lets the caller configure a CallbackAdapter. It finally wraps a ResultSubscriber in an ApiSubscriber and hands that to RequestExecutor.INSTANCE.execute. The method returns void, and the ApiSubscriber it creates is a local variable that disappears when the method returns. The only thing that can end the request early is the lifecycle binding. The service factory constructs the api from an activity, so that binding is probably tied to the activity's lifecycle.

The gap is that the one object able to represent the running request never reaches the caller. The local is already named disposableSubscriber, so ApiSubscriber is probably a disposable subscriber that a caller could dispose directly. That still has to be checked against its definition, but nothing in this method needs to call it. Returning it is enough, and the caller decides what to do with it.

I cannot change getVersionInfo's return type, because it overrides VersionService and other code may rely on that signature. Instead I add a public requestVersionInfo method that takes the same callback parameter and does all the work the current body does. Its last step returns the same ApiSubscriber it passed to RequestExecutor. getVersionInfo keeps its null check on "response" and simply calls requestVersionInfo, ignoring the result. The request, its meta code, the lifecycle binding, the "getVersionInfo" name given to ResultSubscriber, and the order in which the caller's setup runs before execution all stay as they are.

I considered keeping the last subscriber in a field and adding a cancel method on the api itself. That needs a call on ApiSubscriber that nothing here makes yet. It also mixes up requests when a caller starts two checks on one instance. Handing the subscriber back keeps each request's handle with whoever started it, and it adds no state to the service.

On edge cases, a null callback still throws before anything is built, through either entry point. requestVersionInfo repeats the same Intrinsics check with the same parameter name, so both paths give the same message. The returned subscriber is the exact instance given to the executor, not a copy, so disposing it reaches the running request. Callers that ignore the return value see no difference. The trailing comment that says the method returns immediately after the hand-off has to be corrected to say what is returned. The header comment should mention the new way to start the request.

For example, if the splash code calls createService().getVersionInfo with a callback that sets handlers, it gets no result back today. After the change it still gets none, and the same request goes out with code "100100401". If instead it calls requestVersionInfo with that same callback, the request goes out identically, the handlers are set before execution, and the return value is the ApiSubscriber instance that RequestExecutor received. The caller can keep it and stop the check if it gives up waiting.

A test should pin down that getVersionInfo and requestVersionInfo send equal CommonRequest bodies with the fixed code. It should check that the returned object is the same instance passed to RequestExecutor.INSTANCE.execute, and that the callback runs before execute is called. It should also confirm that a null callback throws from both methods before any request is built.

@@ -3,7 +3,8 @@
  * that the caller configures. getVersionInfo sends an empty CommonBlankRequest body with request
  * meta created from a fixed code. It turns the API service's updatePhoneVersion call into an
  * Observable bound to the stored lifecycle provider. It then submits a subscriber for the adapter
- * to RequestExecutor.
+ * to RequestExecutor. requestVersionInfo does the same work and also returns that subscriber, so a
+ * caller can keep a handle on a version check that is still running.
  */
 package com.talnevel.dgj.service.api;
 
@@ -44,6 +45,16 @@
     @Override
     public void getVersionInfo(Function1<? super CallbackAdapter<CommonResponse<VersionInfo>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        requestVersionInfo(response);
+    }
+
+    /**
+     * Starts the same version request as getVersionInfo and returns the subscriber that runs it,
+     * so the caller can stop a check it no longer waits for instead of relying only on the bound
+     * lifecycle. A null callback throws before anything is built.
+     */
+    public ApiSubscriber requestVersionInfo(Function1<? super CallbackAdapter<CommonResponse<VersionInfo>>, Unit> response) {
+        Intrinsics.checkParameterIsNotNull(response, "response");
         // The fixed code passed to createRequestMeta is the one request-specific value here, since
         // the body is a blank request and no page is sent, while the other services in this
         // package pass an empty code.
@@ -57,8 +68,9 @@
         response.invoke(callbackAdapter);
         ResultSubscriber subscriber = new ResultSubscriber("getVersionInfo", callbackAdapter);
         ApiSubscriber disposableSubscriber = new ApiSubscriber(subscriber, obs);
-        // Returns immediately after the hand-off, and the VersionInfo arrives later through the
-        // adapter.
+        // Returns the handed-off subscriber immediately, and the VersionInfo arrives later through
+        // the adapter.
         RequestExecutor.INSTANCE.execute(disposableSubscriber);
+        return disposableSubscriber;
     }
 }
